The marriage status sheet handles two kinds of failure poorly. If the view model receives a view state that is not success, empty, error or loading, or receives no state at all, the sheet shows the loading spinner with nothing behind it and never offers a retry. If it is handed an event other than a fetch, it fails with a bare cast exception that doesn't say what was expected or what arrived, and a missing event goes through to the interactor unchecked. Unrecognised or missing states should show the error state. Wrong or missing events should be rejected with a message that names both.

Today `handleNewData` stores the incoming state with `setViewState` and then maps it onto `contentState`. Success, Empty and Error each get their own branch. The final `else` catches everything else and sets `ContentState.Loading`, with a comment calling Loading just one example of "any other state". So Loading is never actually checked. Any state subtype the interactor might emit that this view model does not know about ends up there, and so does a null state, since every `instanceof` test fails on null.

That fallback is wrong for a sheet. Loading tells the user something is in progress, but an unrecognised state means no fetch is running that will replace it. The sheet would spin with nothing to follow. The error state is the one the screen already knows how to recover from, because `loadCategories` can be called again to repeat the fetch. Mapping the unknown case to Error gives the user a way out. Mapping it to Loading does not.

My fix is to test for `GeneralCategoryViewState.Loading` explicitly, since `initNewViewState` returns `Loading.INSTANCE` and that type clearly exists. Only the truly unrecognised remainder falls to Error. I keep `setViewState(data)` at the top as it is, so the stored view state still mirrors what arrived. Unknown states, like Empty and Error, do not touch `items`, so the comment about the list surviving non-success states stays true. The javadoc on `handleNewData` and on `contentState` needs a sentence each, so they no longer suggest Loading is the catch-all.

For example, say a `GeneralCategoryViewState.Success` arrives with a null item list. It behaves as before: `items` gets a fresh empty list and the content state is Success. Now say some state subtype arrives that none of the four branches name. Under the present lines `contentState` becomes Loading. Under the new lines it becomes Error. A null state goes the same way: Loading before, Error after.

The second weakness is in `setStateEvent`. It casts the event straight to `GeneralMarriageStatusCategoryStateEvent.Fetch` inside the call to the interactor. The comment admits that any other event type throws `ClassCastException` before a job is launched. That message comes from the runtime and names no owner of the rule. A null event passes the cast silently and is handed to `fetchMarriageInteractor.invoke` as null, so whatever fails afterwards fails far from the mistake.

I considered keeping the cast and wrapping it in a catch, but a plain `instanceof` check before the cast is simpler. It also covers null in the same test. When the check fails, the method throws `IllegalArgumentException` naming this view model, the expected `Fetch` type, and either "null" or the received class name. Only after the check does it cast to a local and pass that to the interactor. `launchJob` still receives the original `stateEvent`, so the data channel manager sees the same object as today.

Callers keep working. `loadCategories` passes `Fetch.INSTANCE`, which passes the check, so the constructor's automatic fetch, the screen's retry, and the action dispatcher's call all behave exactly as they do now. The only callers who notice anything are those passing the wrong event or null. Before, a wrong event gave a `ClassCastException`. Now it gives an `IllegalArgumentException` whose message reads "FetchMarriageCategoryViewModel only handles GeneralMarriageStatusCategoryStateEvent.Fetch, but received" followed by the class name. A null event used to reach the interactor and now stops here with "null" at the end of that message. Nothing in the program probably catches the old exception type, though that still has to be checked. No new imports are needed, because both exception handling and `getClass().getName()` come from `java.lang`.

A test should cover four things. First, feeding `GeneralCategoryViewState.Loading.INSTANCE` into `handleNewData` leaves `contentState` at Loading. Second, a null state moves it to Error and leaves a previously loaded `items` list untouched. Third, calling `setStateEvent(null)` throws `IllegalArgumentException` with a message ending in "null", and the interactor is never invoked. Fourth, `loadCategories` still launches exactly one job with the `Fetch` instance.

@@ -32,7 +32,9 @@
 public final class FetchMarriageCategoryViewModel extends BaseViewModel<GeneralCategoryViewState, GeneralMarriageStatusCategoryStateEvent> {
     public final GeneralMarriageStatusCategoryInteractor fetchMarriageInteractor;
     /**
-     * Starts at Loading, matching the initial view state while the first fetch runs.
+     * Starts at Loading, matching the initial view state while the first fetch runs. Moves to
+     * Error for any view state this view model does not recognise, so the sheet never stays in
+     * the loading state without a fetch behind it.
      */
     public final MutableStateFlow<ContentState> contentState = StateFlowKt.MutableStateFlow(ContentState.Loading);
     /**
@@ -57,7 +59,9 @@
 
     /**
      * Only a success replaces the list (a null item list becomes an empty one); every state sets
-     * the content state the sheet shows.
+     * the content state the sheet shows. Loading shows the loading state; a state this view model
+     * does not recognise, including a missing one, shows the error state so the sheet does not
+     * keep loading with no fetch behind it, and the screen can offer a retry.
      */
     @Override
     public final void handleNewData(GeneralCategoryViewState data) {
@@ -76,17 +80,26 @@
             this.contentState.setValue(ContentState.Empty);
         } else if (data instanceof GeneralCategoryViewState.Error) {
             this.contentState.setValue(ContentState.Error);
+        } else if (data instanceof GeneralCategoryViewState.Loading) {
+            this.contentState.setValue(ContentState.Loading);
         } else {
-            // Any other state, such as Loading, shows the loading state.
-            this.contentState.setValue(ContentState.Loading);
+            // No fetch produces this state, so waiting on it would leave the sheet loading for good.
+            // Showing the error state lets the user retry through loadCategories.
+            this.contentState.setValue(ContentState.Error);
         }
     }
 
     @Override
     public final void setStateEvent(GeneralMarriageStatusCategoryStateEvent stateEvent) {
-        // The cast means only Fetch events are accepted. Any other event type throws
-        // ClassCastException before a job is launched.
-        getDataChannelManager().launchJob(stateEvent, this.fetchMarriageInteractor.invoke((GeneralMarriageStatusCategoryStateEvent.Fetch) stateEvent));
+        // Only Fetch events are accepted. Any other event, or a missing one, is rejected with a
+        // message naming what arrived, before the interactor is called or a job is launched.
+        if (!(stateEvent instanceof GeneralMarriageStatusCategoryStateEvent.Fetch)) {
+            throw new IllegalArgumentException(
+                    "FetchMarriageCategoryViewModel only handles GeneralMarriageStatusCategoryStateEvent.Fetch, but received "
+                            + (stateEvent == null ? "null" : stateEvent.getClass().getName()));
+        }
+        GeneralMarriageStatusCategoryStateEvent.Fetch fetch = (GeneralMarriageStatusCategoryStateEvent.Fetch) stateEvent;
+        getDataChannelManager().launchJob(stateEvent, this.fetchMarriageInteractor.invoke(fetch));
     }
 
     public final void loadCategories() {
